When the binding is handed a view whose root is not a LinearLayout, it fails with a bare cast error from the runtime. That error says nothing about which layout the binding expected. A missing child already gets a clear message that includes its resource name. A wrong root type is just as likely when a layout is edited or the wrong view is passed in, yet it gets no such message. The wanted outcome is a failure of the same exception type whose message names the expected layout and the class that was actually found.

Today `bind` does two things before it builds the object. It looks up the TextView by id, and if that lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Then it casts `rootView` to LinearLayout inside the constructor call. The comment above that cast says openly that a wrong root throws ClassCastException. That exception carries only whatever message the runtime produces for a failed cast. It names the two classes but not the layout this binding belongs to.

The two failure paths are therefore unequal. A missing child tells the developer which resource is wrong. A wrong root tells them only that some view was the wrong type. In a project with many bindings of similar shape, the layout name is the thing needed to find the mismatch. The binding has no constant for its own layout. The layout id appears only as a bare number inside `inflate`, so `bind` has no way to name it.

I give the two numeric ids private constants, LAYOUT_ID and TEXT_VIEW_ID. `inflate` and `bind` then use the names, and `bind` can resolve the layout's resource name when it reports a wrong root. The constants stay private. No caller should start depending on them, and the public surface of the class does not change.

For the root check, I test `rootView instanceof LinearLayout` before the cast. When the test fails, I throw a ClassCastException with a message of the form "Root view of <layout resource name> must be a LinearLayout but was: <class name>". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps catching it, and only the text gets better. The message is built with plain string concatenation, in line with the existing message construction.

Ordering matters for compatibility. The check goes after the child lookup, exactly where the cast already sits. A view that lacks the TextView still gets the NullPointerException with its unchanged text, even if its root is also the wrong type. Only views that pass the child check reach the new message. The cast on the constructor line stays; after the check it can no longer fail. I rewrite the comment above it, which currently describes the cast itself as the thing that throws. I also add a short doc comment on `bind` naming both exceptions, since together they are the method's contract.

Take an example. A FrameLayout root contains the expected TextView. Under the present lines the child lookup succeeds and the cast fails with the runtime's generic message about FrameLayout not being castable to LinearLayout. Under the new lines the same input throws ClassCastException with "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the TextView present behaves as before and returns a binding. A root without the TextView still throws the NullPointerException with the same text.

There is one edge case. `getResourceName(LAYOUT_ID)` goes through the root view's Resources. For views inflated from this app's layouts those resources are probably the app's own, so the name resolves. If a view ever came from a foreign Resources object, the lookup could throw Resources.NotFoundException instead. The existing child message already relies on the same assumption for the child id, so I accept it rather than add a fallback. `inflate` always goes through `bind` and always inflates LAYOUT_ID, so its results do not change.

A test should pin down three cases. The first binds a LinearLayout root holding the child and checks that `getRoot()` and `textView` are the views passed in. The second binds a non-LinearLayout root that holds the child and checks for ClassCastException whose message contains both the layout's resource name and the actual class name. The third binds a root missing the child and checks that the NullPointerException and its text are unchanged, so the check order stays fixed.

@@ -17,6 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SingleTextActivityOneBinding2 implements ViewBinding {
+    // Resource id of the layout this binding inflates and expects in bind.
+    private static final int LAYOUT_ID = 2131427979;
+
+    // Resource id of the single required TextView child.
+    private static final int TEXT_VIEW_ID = 2131233122;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,16 +50,21 @@
         // The view is never attached by inflate itself; parent, when given, only shapes its layout
         // params. The explicit addView that follows throws if attachToParent is true and parent is
         // null.
-        View root = inflater.inflate(2131427979, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException if the required TextView child
+     * is missing, and ClassCastException naming the expected layout and the actual class if the
+     * root is not a LinearLayout.
+     */
     @NonNull
     public static SingleTextActivityOneBinding2 bind(@NonNull View rootView) {
-        int id = 2131233122;
+        int id = TEXT_VIEW_ID;
         TextView textView = ViewBindings.findChildViewById(rootView, id);
         // Without this check a layout lacking the child would yield a null textView. Instead the
         // resource name of the id goes into the exception text.
@@ -61,7 +72,14 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. Any other root type is reported as a ClassCastException
+        // that names the expected layout and the class actually found, so the cast below cannot
+        // fail.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
         return new SingleTextActivityOneBinding2((LinearLayout) rootView, textView);
     }
 }
